Menu options can only be read for several groups as one flat list, sorted by group ID and then display number. A screen that shows options under each group must split that list itself, loses the order in which it asked for the groups, and cannot tell from the result that a requested group has no options.

Make it possible to read options already arranged per group, for both a list of groups and a set of group IDs. Groups should follow the requested order, groups without options should still appear, and nothing requested should give an empty result. Existing reads must return what they return today.

The two filtered reads in this DAO do the same thing with different inputs. Each builds a MENU_OPTION_GROUP_ID IN (...) condition with one placeholder per group, fills whereArgs by walking its input, queries MENU_OPTION ordered by MENU_OPTION_GROUP_ID and DISP_NO, and hands the cursor to toMenuOptionList. What comes back is one ArrayList of MenuOptionData with every group's options end to end.

That shape suits a caller interested in a single group, but it is awkward for several. The group boundary exists only as a change in the group ID from one element to the next, so anyone wanting options under their group has to walk the list and split it. The DAO is the better home for that step, because it knows which IDs were requested and how the rows are sorted.

Two pieces of information are also lost on the way. The first is the order of the request. The query sorts by group ID, so a list of groups that arrives in a deliberate order, probably the order in which they are displayed, comes back rearranged. The second is a group with no rows: it contributes nothing to the list, and the caller has to compare the result against its own request to notice it.

Take groups requested as G2, G1, G3, with option A in G1 at display number 1, option B in G1 at display number 2, option C in G2, and nothing in G3. Today getMenuOptionListByMenuOptionGroupDataList returns A, B, C. G1 is ahead of G2 although G2 was asked for first, and G3 leaves no trace.

With the grouped read, the same request gives a map whose first key is G2 with C, whose second is G1 with A and B, and whose third is G3 with an empty list. The caller can loop over the entries and draw them directly. Inside each group the options still follow DISP_NO, because the rows are collected in the order the query delivers them.

I want a LinkedHashMap underneath, seeded with the requested IDs before any row is placed. Seeding solves both losses at once: insertion order becomes request order, and a group without rows already has its empty list. A plain HashMap, which the insert side uses for its lookup, would give arbitrary key order and defeat half of the purpose. The alternative of changing the ORDER BY cannot work, since SQL has no knowledge of the order of the caller's list and would still return no row for an empty group.

For the set variant, request order means the iteration order of the set. A LinkedHashSet or a sorted set therefore gives a predictable result, while a HashSet gives whatever order it happens to have. That is the most the method can honestly promise, and it is worth a comment so that nobody expects the groups to be sorted by ID there.

When rows are placed, I do not want to assume that every returned group ID is literally one of the seeded keys. SQLite may apply column affinity when it compares the bound text, so if the column were declared numeric, a request for 01 could match a row that reads back as 1. I have not checked the table definition, and the cheap answer is to create a list when none is found, so such a row lands under its stored ID instead of causing a NullPointerException. I write this as a get followed by a null check, because Map.computeIfAbsent needs a newer Android API level than this app may support.

The grouped reads must run exactly the same query as the flat ones, or the two would drift apart. Writing the IN clause and the ordering a third and fourth time is the wrong direction, so the query moves into one private method that takes the group IDs as an array. Both existing methods then reduce to producing that array, and both new ones pass the same array to the query and to the grouping step.

The existing results have to survive that move. The condition, the bound values, the ordering and the closing of the cursor in a finally block are the same as before. The set variant keeps returning null for a null set, and an empty set still reaches the query with zero placeholders, as it does now. For the list variant the IDs are still taken from getMenuOptionGroupId in list order. Using toArray on the set gives the elements in iteration order, which is what the hand-written loop produces.

The new methods need their own rule for missing input. Returning null from the set variant forces a check on every caller, and I see no reason to repeat that in a new method. Both grouped reads therefore return an empty map when there is nothing to look up, without running a query. This differs from the flat set read on purpose, and the comment should say so.

Duplicate groups are harmless. If G1 appears twice in the list, the IN clause carries two placeholders with the same value, but each stored row is still returned once. In the map the second G1 must not disturb the first, and since all seeding happens before any row is added, putting a fresh list under the same key merely replaces another empty one. The result has one G1 entry with A and B in it.

Nothing else should need to move. LoginTask clears the table through deleteAll, and AllMasterRequestUtil obtains the DAO through getDao; neither depends on how the filtered reads are put together. The public signatures remain, the stored rows are untouched, and the file comment only needs a sentence saying that filtered reads can also be returned per group. I use ArrayList as the value type to match what the class already returns, so a single group's options can go wherever a flat result goes today.

A test should pin the G2, G1, G3 case: key order, the contents of each list, and the presence of the empty one. It should also cover a repeated group, a null set and an empty set giving an empty map, and a null set still giving null from the flat read. Finally, running the flat list read on the same data and expecting A, B, C guards the shared query against an accidental change of order.

@@ -3,7 +3,8 @@
  * On insert, each option is tied to its group through a lookup map built from the matching list,
  * and options with no group are skipped. One insert statement is reused for every row and closed
  * at the end. Reads either filter by a list or set of group IDs and sort by group, then display
- * number, or take all rows unfiltered. Every read goes through toMenuOptionList, which walks the
+ * number, or take all rows unfiltered. Filtered reads can also be returned as a map with one list
+ * per requested group. Every read goes through toMenuOptionList, which walks the
  * cursor and converts each row with toMenuOptionData.
  */
 package com.lorbevex.pos.db.dao;
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,25 +95,23 @@
             return new ArrayList<>();
         }
 
-        // Builds MENU_OPTION_GROUP_ID IN (...) with one placeholder per group, filled from
-        // whereArgs in list order, so IDs are bound rather than spliced into the SQL.
-        String sql = "MENU_OPTION_GROUP_ID" + " IN (" +
-                RegiTextUtil.getCommaSeparatedValue("?", menuOptionGroupList.size()) + ")";
-        String[]  whereArgs = new String[menuOptionGroupList.size()];
-        int count = 0;
-        for(MenuOptionGroupData optionGroup : menuOptionGroupList){
-            whereArgs[count] = optionGroup.getMenuOptionGroupId();
-            count++;
-        }
-        // 順番の指定
-        String orderBy = "MENU_OPTION_GROUP_ID" + "," + "DISP_NO";
-        Cursor cursor = mDb.query("MENU_OPTION", null, sql, whereArgs, null, null, orderBy);
-
-        try {
-            return toMenuOptionList(cursor);
-        } finally {
-            cursor.close();
-        }
+        return queryMenuOptionListByGroupIds(toMenuOptionGroupIds(menuOptionGroupList));
+    }
+
+    /**
+     * メニューオプショングループごとのMenuOptionDataの一覧取得
+     * @param menuOptionGroupList
+     * @return key: menuOptionGroupId, value: MenuOptionDataの一覧
+     */
+    public Map<String, ArrayList<MenuOptionData>> getMenuOptionMapByMenuOptionGroupDataList(List<MenuOptionGroupData> menuOptionGroupList){
+        // An empty or missing group list returns an empty map without querying.
+        if (ArrayDataUtil.isEmpty(menuOptionGroupList)) {
+            return new LinkedHashMap<>();
+        }
+
+        // The keys follow the order of menuOptionGroupList, not the order of the group IDs.
+        String[] groupIds = toMenuOptionGroupIds(menuOptionGroupList);
+        return toMenuOptionMap(groupIds, queryMenuOptionListByGroupIds(groupIds));
     }
 
     /**
@@ -125,19 +125,48 @@
         if (menuOptionGroupIdSet == null) {
             return null;
         }
+        // Arguments follow the set's iteration order. That order does not matter for IN, and the
+        // ORDER BY of the shared query fixes the result order.
+        return queryMenuOptionListByGroupIds(menuOptionGroupIdSet.toArray(new String[0]));
+    }
+
+
+    /**
+     * メニューオプショングループごとのMenuOptionDataの一覧取得
+     * @param menuOptionGroupIdSet
+     * @return key: menuOptionGroupId, value: MenuOptionDataの一覧
+     */
+    public Map<String, ArrayList<MenuOptionData>> getMenuOptionMapByMenuOptionGroupIdSet(Set<String> menuOptionGroupIdSet){
+        // Unlike the list read for a set, a null set yields an empty result here, not null.
+        if (menuOptionGroupIdSet == null || menuOptionGroupIdSet.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+
+        // The keys follow the set's iteration order, so only an ordered set gives a fixed order.
+        String[] groupIds = menuOptionGroupIdSet.toArray(new String[0]);
+        return toMenuOptionMap(groupIds, queryMenuOptionListByGroupIds(groupIds));
+    }
+
+    // MenuOptionGroupDataのListからグループIDの配列を作成
+    private String[] toMenuOptionGroupIds(List<MenuOptionGroupData> menuOptionGroupList){
+        String[] groupIds = new String[menuOptionGroupList.size()];
+        int count = 0;
+        for(MenuOptionGroupData optionGroup : menuOptionGroupList){
+            groupIds[count] = optionGroup.getMenuOptionGroupId();
+            count++;
+        }
+        return groupIds;
+    }
+
+    // グループIDを条件にMenuOptionDataの一覧を取得
+    private ArrayList<MenuOptionData> queryMenuOptionListByGroupIds(String[] groupIds){
+        // Builds MENU_OPTION_GROUP_ID IN (...) with one placeholder per group, filled from
+        // groupIds, so IDs are bound rather than spliced into the SQL.
         String sql = "MENU_OPTION_GROUP_ID" + " IN (" +
-                RegiTextUtil.getCommaSeparatedValue("?", menuOptionGroupIdSet.size()) + ")";
-        String[]  whereArgs = new String[menuOptionGroupIdSet.size()];
-        int count = 0;
-        // Arguments follow the set's iteration order. That order does not matter for IN, and the
-        // ORDER BY below fixes the result order.
-        for(String groupId : menuOptionGroupIdSet){
-            whereArgs[count] = groupId;
-            count++;
-        }
+                RegiTextUtil.getCommaSeparatedValue("?", groupIds.length) + ")";
         // 順番の指定
         String orderBy = "MENU_OPTION_GROUP_ID" + "," + "DISP_NO";
-        Cursor cursor = mDb.query("MENU_OPTION", null, sql, whereArgs, null, null, orderBy);
+        Cursor cursor = mDb.query("MENU_OPTION", null, sql, groupIds, null, null, orderBy);
 
         try {
             return toMenuOptionList(cursor);
@@ -145,7 +174,6 @@
             cursor.close();
         }
     }
-
 
     // InsertSQLiteStatementに変数を挿入
     private void bindMenuOption(InsertSQLiteStatement stmt, MasterMenuOptionDto menuOption, String optionGroupId){
@@ -178,6 +206,33 @@
     }
 
     /**
+     * MenuOptionDataのListをグループIDごとにまとめる
+     * @param groupIds
+     * @param menuOptionList
+     * @return menuOptionMap
+     */
+    private Map<String, ArrayList<MenuOptionData>> toMenuOptionMap(String[] groupIds, List<MenuOptionData> menuOptionList){
+        // Every requested group gets its list first, which fixes the key order and keeps groups
+        // without options in the result.
+        Map<String, ArrayList<MenuOptionData>> menuOptionMap = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            menuOptionMap.put(groupId, new ArrayList<MenuOptionData>());
+        }
+
+        for (MenuOptionData menuOption : menuOptionList) {
+            ArrayList<MenuOptionData> optionsOfGroup = menuOptionMap.get(menuOption.getMenuOptionGroupId());
+            // A stored ID may be spelled differently from the requested one that matched it; such
+            // a row is kept under its stored ID.
+            if (optionsOfGroup == null) {
+                optionsOfGroup = new ArrayList<>();
+                menuOptionMap.put(menuOption.getMenuOptionGroupId(), optionsOfGroup);
+            }
+            optionsOfGroup.add(menuOption);
+        }
+        return menuOptionMap;
+    }
+
+    /**
      * CursorからMenuOptionDataを作成
      * @param cursor
      * @return menuOptionData
